The job list's progress cell hides bad job data. A job whose fraction falls outside the bar's range gets clamped without any notice. A value of 142 shows as a full bar reading 100%, so a broken job looks finished. A negative value shows as 0%, so it looks as if it has not started. A job with no label shows the word "null" and has no tooltip. The cell should say plainly when a job's progress is invalid, including the offending value and the expected range, and should show a readable placeholder when the label is missing.

Today the renderer does two things for every cell. It puts the job's label inside html tags on the label and uses the raw label as the tooltip. Then it passes the job's fraction straight to the progress bar. The bar has string painting turned on and keeps its default range, so its text always reads as a percentage of that range. Neither step checks the data it is given.

The bar is the more serious gap. JProgressBar.setValue hands the number to its range model, and the model clamps anything outside the minimum and maximum. A fraction of 142 is stored as 100, so the cell shows a full bar reading "100%". A fraction of -5 is stored as 0 and reads "0%". Either way the user gets a believable but false picture, with no hint that the job sent nonsense. The label has a smaller problem of the same kind. A null label is concatenated into "<html>null</html>", so the cell shows the word null, and setToolTipText(null) removes the tooltip entirely.

I want the renderer to notice these cases and say so in the cell itself. When the fraction is out of range, the bar drops to its minimum and paints the text "invalid progress" in place of a percentage. The label gets a second line stating the value and the range the bar expects, and the tooltip carries the same explanation after the job's name. With a fraction of 142 and the default range, the cell reads the label, then "Progress 142 is outside the expected range 0 to 100", above an empty bar marked "invalid progress". A fraction of 42 still renders exactly as it does now: the label, and a bar at 42 reading "42%".

The range check reads the bounds from jobProgressBar.getMinimum() and getMaximum() and does not hard-code 0 and 100. The bar clamps to its own model, so the check has to agree with it even if someone later changes the range in the designer. I keep the check in a small private helper that returns a message, or null when the value is fine. The render method then only chooses between the normal path and the error path, and the message text lives in one place.

I considered throwing an exception for a bad fraction, but a renderer is called during painting. An exception there would break the whole list and not just flag one row, and the person looking at the list would learn nothing. Logging was the other option I considered, but it would fire on every repaint and still leave the cell lying. Showing the problem in the cell itself is the only approach that reaches the person who needs to know.

The instance is shared by every cell, so anything one cell sets carries over to the next. If an invalid row sets the bar's string to "invalid progress", the next valid row must clear it. Calling setString(null) on the valid path restores the painted percentage. Both branches also set the label text, the tooltip and the bar value, so nothing from an earlier row survives. For a missing or blank label I substitute a fixed placeholder, "(unnamed job)", held in a constant. That placeholder is used in the label text, the tooltip and the error tooltip alike. A blank label is treated like a missing one because an empty cell above a bar is just as uninformative as "null".

The existing comments mostly remain true. The html wrapping still lets long labels wrap, the raw text still goes to the tooltip on the normal path, and the selection flags are still ignored. The percentage comment needs to sit on the valid branch, since that is now the only place where it holds. The header comment should also mention the new behaviour for invalid progress and missing labels. The one caller only installs the renderer with the no-argument constructor, so nothing outside this class changes.

A test should render a job with fraction 42 and check the bar's value and that its string is the default percentage. It should then render one with 142 and with -5, and check that the bar sits at its minimum with "invalid progress" and that the label mentions the value. A valid job rendered after an invalid one on the same instance must read "42%" again. A job with a null label, and one with a label of spaces, should show the placeholder in both the text and the tooltip.

@@ -1,7 +1,8 @@
 /*
  * Renders each Job in a list cell as its label above a progress bar showing its fraction. The same
  * panel instance is reconfigured and returned for every cell, so only what this method overwrites
- * changes between cells.
+ * changes between cells. A fraction outside the bar's range is reported in the cell rather than
+ * clamped silently, and a missing label is shown as a placeholder.
  */
 package com.renvorio.ris.client.lta.jobsinprogress.view;
 
@@ -19,6 +20,8 @@
 import javax.swing.ListCellRenderer;
 
 public class JobRender extends JPanel implements ListCellRenderer<Job> {
+	private static final String UNNAMED_JOB = "(unnamed job)";
+
 	public JobRender() {
 		initComponents();
 	}
@@ -53,15 +56,44 @@
 	 */
 	@Override
 	public Component getListCellRendererComponent(JList<? extends Job> list, Job job, int index, boolean isSelected, boolean cellHasFocus) {
+		String label = job.getLabel();
+		if (label == null || label.trim().isEmpty()) {
+			label = UNNAMED_JOB;
+		}
+		int fraction = job.getFraction();
+		String problem = describeFractionProblem(fraction);
 		// Wrapping the text in html makes the JLabel render it as HTML, which lets long labels
 		// wrap, while the tooltip keeps the raw text. The selection and focus flags are ignored,
 		// so selected cells look the same as others.
-		jobLabel.setText("<html>" + job.getLabel() + "</html>");
-		jobLabel.setToolTipText(job.getLabel());
-		// With the bar's default 0 to 100 range and the string painted, a fraction of 42 shows as
-		// 42%.
-		jobProgressBar.setValue(job.getFraction());
+		if (problem == null) {
+			jobLabel.setText("<html>" + label + "</html>");
+			jobLabel.setToolTipText(label);
+			// With the bar's default 0 to 100 range and the string painted, a fraction of 42 shows
+			// as 42%. The string is reset because this panel may have shown an invalid job before.
+			jobProgressBar.setValue(fraction);
+			jobProgressBar.setString(null);
+		} else {
+			// The bar would clamp an out of range fraction silently, making a broken job look
+			// finished or not started, so the problem is shown instead.
+			jobLabel.setText("<html>" + label + "<br>" + problem + "</html>");
+			jobLabel.setToolTipText(label + ": " + problem);
+			jobProgressBar.setValue(jobProgressBar.getMinimum());
+			jobProgressBar.setString("invalid progress");
+		}
 		return this;
+	}
+
+	/*
+	 * Returns a message explaining why the fraction cannot be shown on the bar, or null when it lies
+	 * within the bar's range.
+	 */
+	private String describeFractionProblem(int fraction) {
+		int min = jobProgressBar.getMinimum();
+		int max = jobProgressBar.getMaximum();
+		if (fraction < min || fraction > max) {
+			return "Progress " + fraction + " is outside the expected range " + min + " to " + max;
+		}
+		return null;
 	}
 
 	// JFormDesigner - Variables declaration - DO NOT MODIFY //GEN-BEGIN:variables
